The tests only try one kind of damaged input: a token whose first character is swapped, plus an empty cookie. Several cases go untested. A token cut short in transit, an empty data token and an empty JSON object have no checks. A responseToken that is tampered, cut or empty reaches userAcquisition unchecked. So does a session holding no ssoRequestId while the check is on. The 2048-bit key pair is only tested on the happy path. Each of these inputs should give null, or a clean round trip for empty JSON, and never an exception.

Today, tamper is the only helper that damages a token. It replaces the first character, so "AbC" becomes "BbC" and "xyz" becomes "Ayz". The length stays the same and only one position differs. dataRoundTripOverSeveralBlocksAndTamperedToken and cookieRoundTripAndEmptyOrTamperedCookie both assert null for such a token, and the comment there states the intent: a changed token must give null, not an exception. That intent is broader than the one input being tested. A token that arrives shorter than it was sent is a different failure. It can be cut off in a query string or a cookie, and it may hit a different path in the decoder or the cipher. Nothing checks that it also ends in null.

I add a second helper, truncate. It keeps the first half of the token with token.substring(0, token.length() / 2). A 7-character token keeps 3 characters by integer division, and a 344-character token keeps 172. Either way the result is too short to be a whole ciphertext. In most cases its length is no longer what the encoding expects either. Cutting in the middle rather than dropping one character is deliberate. Dropping one character might only touch padding. Half a token cannot be mistaken for a whole one. I name it after what it does, to match tamper.

The data round-trip test then gains two assertions: decrypt(truncate(token)) is null and decrypt("") is null. The empty string is the smallest invalid token. The cookie test already checks "" for cookieAcquisition, so decryptData should be held to the same rule. The cookie test gains the matching truncate(cookie) assertion next to the tampered one.

The opposite extreme of the 300-character note is an object with no entries at all. A new test encrypts new JSONObject() and checks with similar that decryption gives an empty object back. It does the same through encryptCookie and cookieAcquisition. The existing test documents that cookieAcquisition adds a CNTPAuth entry holding its own name. So for an empty cookie payload the result should have exactly one entry, and that entry should be "CNTPAuth". I check length() and getString rather than comparing key sets. That avoids a new import and uses only calls the file already makes. If decryption returned null here, similar(null) would be false and the test would fail. If the cookie path returned null, getString would throw. Both outcomes flag the gap.

The 2048-bit test runs only the two round trips. A larger key changes the block size, so the same tamper checks belong there. They use tools.decryptData and tools.cookieAcquisition with the local cert and keyStore. The shared decrypt helper is bound to the 1024-bit files and cannot be used.

userAcquisition is where a damaged token arrives from outside, as the responseToken request parameter. The present test feeds it valid tokens and a missing parameter, but never a broken one. I add a separate test rather than stretching the existing one, because it is already a sequence of overriding stubs. The new test builds one valid token with isCheckSessionRequestId true and requestId "id-1", and stubs the session attribute to "id-1". It first asserts that this untouched token yields "alice". That matters: the null results that follow can then only come from the damage, not from a wrong key, map or id. Then the parameter is restubbed in turn to tamper(token), truncate(token) and "", and each must give null.

The last case in that test covers a session that never stored an ssoRequestId. This could be an expired session or a callback that did not start with ssoAuth. The attribute was stubbed to "id-1" earlier in this test, so I stub getAttribute to return null explicitly. Then acquire(true, "id-1") must give null. The comparison should treat a missing session id as a mismatch, not fail on it.

I consider putting these inputs into the existing userAcquisitionChecksTheSessionRequestId. I prefer the separate method. The existing test reads as the rules of the id check. The new one reads as rejection of broken input, and a failure in it points straight at input handling. Reusing acquire for the missing-session case keeps the token shape the same as in the existing test.

Mockito behaves as the tests need. The mocks come from plain mock() without a strict extension. The stub in the @BeforeEach for getSession stays as it is, and restubbing getParameter with when(...).thenReturn(...) simply replaces the earlier answer, as the existing test already relies on. No existing assertion is dropped or loosened, and the comments I touch still describe their lines. The new comments say that the truncated, empty and tampered inputs give null, and that an empty object survives the round trip.

What these tests pin down is the contract implied by the existing comments. Every malformed token or cookie, whatever its shape, yields null from decryptData, cookieAcquisition and userAcquisition. Empty JSON is a valid payload for both data and cookies. A missing session request id fails the check while the check is on. If any of these throws today instead, the test fails and shows the gap. That is what an edge-case test is for.

@@ -73,6 +73,12 @@
 		return (token.charAt(0) == 'A' ? 'B' : 'A') + token.substring(1);
 	}
 
+	private static String truncate(String token) {
+		// Keeps only the first half, as when a token is cut off in transit: a token of 7 characters
+		// keeps 3, too short to be a whole ciphertext.
+		return token.substring(0, token.length() / 2);
+	}
+
 	private String redirectToken() throws IOException {
 		ArgumentCaptor<String> location = ArgumentCaptor.forClass(String.class);
 		// verify also fails unless sendRedirect was called exactly once.
@@ -92,6 +98,21 @@
 		assertTrue(json.similar(decrypt(token)));
 		// A changed token must give null, not an exception.
 		assertNull(decrypt(tamper(token)));
+		// A token cut in half, or an empty one, must also give null.
+		assertNull(decrypt(truncate(token)));
+		assertNull(decrypt(""));
+	}
+
+	@Test
+	void emptyJsonRoundTrip() {
+		// An object without entries is the shortest input: it must still encrypt and decrypt to an
+		// empty object, for data and for cookies.
+		JSONObject empty = new JSONObject();
+		assertTrue(empty.similar(decrypt(encrypt(empty))));
+		JSONObject user = tools.cookieAcquisition(tools.encryptCookie(empty, KEYSTORE, "app", "changeit", "PKCS12"), CERT);
+		// Only the CNTPAuth entry that cookieAcquisition adds is left.
+		assertEquals(1, user.length());
+		assertEquals("CNTPAuth", user.getString("CNTPAuth"));
 	}
 
 	@Test
@@ -105,6 +126,7 @@
 		assertEquals("CNTPAuth", user.getString("CNTPAuth"));
 		assertNull(tools.cookieAcquisition("", CERT));
 		assertNull(tools.cookieAcquisition(tamper(cookie), CERT));
+		assertNull(tools.cookieAcquisition(truncate(cookie), CERT));
 	}
 
 	@Test
@@ -116,6 +138,9 @@
 		assertTrue(json.similar(tools.decryptData(token, cert, keyStore, "app", "changeit", "PKCS12")));
 		String cookie = tools.encryptCookie(json, keyStore, "app", "changeit", "PKCS12");
 		assertEquals("alice", tools.cookieAcquisition(cookie, cert).getString("userName"));
+		// A changed token or cookie must give null with this key size too.
+		assertNull(tools.decryptData(tamper(token), cert, keyStore, "app", "changeit", "PKCS12"));
+		assertNull(tools.cookieAcquisition(tamper(cookie), cert));
 	}
 
 	@Test
@@ -158,6 +183,26 @@
 	}
 
 	@Test
+	void userAcquisitionRejectsBrokenTokensAndAMissingSessionId() {
+		String token = encrypt(new JSONObject().put("userName", "alice").put("isCheckSessionRequestId", true)
+				.put("requestId", "id-1"));
+		when(session.getAttribute("ssoRequestId")).thenReturn("id-1");
+		// The untouched token passes, so the nulls below come from the damage alone.
+		when(request.getParameter("responseToken")).thenReturn(token);
+		assertEquals("alice", tools.userAcquisition(request, certMap).getString("userName"));
+		// A responseToken that was changed, cut off or left empty gives null, not an exception.
+		when(request.getParameter("responseToken")).thenReturn(tamper(token));
+		assertNull(tools.userAcquisition(request, certMap));
+		when(request.getParameter("responseToken")).thenReturn(truncate(token));
+		assertNull(tools.userAcquisition(request, certMap));
+		when(request.getParameter("responseToken")).thenReturn("");
+		assertNull(tools.userAcquisition(request, certMap));
+		// With the check on, a session that holds no request id matches no token.
+		when(session.getAttribute("ssoRequestId")).thenReturn(null);
+		assertNull(acquire(true, "id-1"));
+	}
+
+	@Test
 	void ssoDistoryRedirectsWithTheToken() throws IOException {
 		tools.ssoDistory(new JSONObject().put("userName", "alice"), certMap, request, response, SSO_URL);
 		// The redirect goes to the same address, with the given JSON as requestToken.
